Scheduling a cloud recording accepts programs that cannot be recorded. A program that has already ended, or one whose end is not after its start, still costs a status request. It is then sent with an end earlier than its start, and the server is left to reject it. Each attempt also sends a fresh random key, so a retry after a lost reply can schedule the same program twice. Impossible windows should be refused locally with a clear message. Repeated attempts for the same program should be recognisable as the same request.

Today the body of `invokeSuspend` first sends a `status` request. It throws a `StreamException` unless the reply has both `active` and `canRecord`. It then builds the create payload. The key is `UUID.randomUUID()`, the channel id goes out as a string, and the title is cut to 200 characters. The start is `Math.max(System.currentTimeMillis(), program.startMs)`, and start and `program.endMs` are both divided by 1000. Nothing compares the end with the start or with the current time. So the clamp that keeps the start out of the past can push it past the end.

Two concrete cases show the gap. Take a program with `startMs` 100000 and `endMs` 90000, with the clock well before both. The status call goes out, and the create payload then carries start 100 and end 90. Now take a program with `startMs` 120000 and `endMs` 150000, scheduled when the clock reads 200000. The clamp gives start 200000, and the payload carries start 200 and end 150. In both cases the client knows the window is empty before it sends anything, but it spends a round trip on status and hands the server a request that cannot succeed. Whatever message comes back is probably less helpful than one the client could give itself.

I want two checks before any network traffic. If `endMs <= startMs`, the program has no valid window. If `endMs` is at or before now, it has already ended. Both throw `StreamException`, the same exception the account check uses, so the caller's handling of refusals does not change. Only the message differs. Putting them ahead of the status request means an inactive account asking for an ended program now hears that the program has ended, not that the account cannot record. I think that is the more useful answer, since the account message invites the user to fix something that would not help.

A third, subtler case survives those checks. The seconds are truncated, so a program that is about to end can collapse to an empty window. With the clock at 90200 and `endMs` 90900, both values become 90. That can only be judged once the start is clamped. I keep the clamp after the status call, where it is today, so the start still reflects the moment the create request is built. Then I compare `endSeconds <= startSeconds` and refuse with "This program ends too soon to record." The same comparison covers a program whose end passes while the status request is in flight. The clamped start then lies beyond the end, so the seconds comparison catches it without a second "already ended" check. The seconds computed for the check are the ones put in the payload, so the check and the request cannot disagree.

Truncation itself stays as it is. Changing how whole seconds are derived would alter what the server receives for every valid program, and that is outside this task. The comment explaining that 90500 ms becomes 90 stays true.

The key is the other half. `invoke` builds a fresh copy through `create` for every run. The caller runs this lambda under `withContext(Dispatchers.IO, ...)`, so any retry higher up starts from scratch and draws a new random UUID. If a create succeeded but its reply was lost, the retry looks like a new request. A key that depends only on what is being recorded fixes that. `UUID.nameUUIDFromBytes` is in the standard library and still yields a UUID string of the same shape. The `key` field keeps its format, and only its value becomes stable. I seed it with the channel id, the program's own `startMs` and `endMs`, and its title, encoded as UTF-8, so it does not depend on the platform charset.

The choice of start in the seed matters. The clamped start moves with the clock, so two attempts a second apart would differ if I used it. The program's own start is fixed. I could seed from the JSON payload instead, but that payload contains the clamped start and the truncated title, so the same problem returns. A dedicated helper that reads the `Program` fields keeps this explicit. The full title goes into the seed rather than the 200-character one, which only matters in that two programs differing past character 200 get distinct keys.

A few things must not move. The status check still runs before the create request, and its message is unchanged. The `channel` and `title` fields are built as before. The call under `withContext` still gets the JSON reply of the create request for every program that was accepted before. Programs that were accepted today and are still valid produce the same start and end. `Program program = this.request;` moves to the top of the method so the early checks can use it. The header comment has to say that the window is checked first and that the key is derived from the program. The old remark about a new random UUID on each attempt would become false, so it is replaced.

Worked through the new lines, the first example (start 100000, end 90000) throws "This program has no valid time window." and sends nothing. The second (start 120000, end 150000, now 200000) throws "This program has already ended." and sends nothing. A program from 300000 to 360000 scheduled at 200000 still sends start 300 and end 360 after the status check. Its key is the same on every attempt.

A test should pin each refusal and show that no request is made for the first two. It should check that a near-ended window whose seconds collapse is refused after the status call. It should check that two invocations for the same channel and program carry the same key, while a different channel or start gives a different one. One more case should confirm that an ordinary future program still yields the same start and end seconds as before.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that schedules a cloud recording of one program on one channel. It first requests
- * the account status and throws a StreamException unless the account is both active and allowed to
- * record. It then sends a create request and returns the JSON reply. invoke builds a fresh copy
+ * Coroutine body that schedules a cloud recording of one program on one channel. It first refuses,
+ * with a StreamException and without any request, a program whose window is empty or already over.
+ * It then requests the account status and throws a StreamException unless the account is both
+ * active and allowed to record. It then sends a create request, keyed by the program so that
+ * repeated attempts carry the same key, and returns the JSON reply. invoke builds a fresh copy
  * through create for each call, so every run starts from the same captured api, channel and
  * program with a new continuation.
  */
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -52,6 +55,17 @@
     public final Object invokeSuspend(final Object $result) {
         try {
             ResultKt.throwOnFailure($result);
+            Program program = this.request;
+
+            // The window is checked before any request goes out, so a program that cannot be
+            // recorded never costs a status round trip.
+            if (program.endMs <= program.startMs) {
+                throw new StreamException("This program has no valid time window.");
+            }
+            if (program.endMs <= System.currentTimeMillis()) {
+                throw new StreamException("This program has already ended.");
+            }
+
             JSONObject statusBody = new JSONObject();
 
             JSONObject status = CloudDvrClient.request(api, "status", statusBody, 12);
@@ -62,19 +76,28 @@
                 throw new StreamException("This account cannot schedule a recording right now.");
             }
 
-            // A new random UUID is sent as key on each attempt, and the numeric channel id goes
-            // out as a string.
-            JSONObject withChannel = new JSONObject().put("key", UUID.randomUUID().toString()).put("channel", String.valueOf(this.channel.id));
-            Program program = this.request;
-            // Only the first 200 characters of the title are kept; shorter titles pass unchanged.
-            JSONObject withTitle = withChannel.put("title", StringsKt.take(program.title, 200));
-
             // A recording cannot start in the past.
             long start = Math.max(System.currentTimeMillis(), program.startMs);
 
             // Times go out in whole seconds with the remainder dropped, so 90500 ms becomes 90.
             // The end is sent as given, while start may have been moved forward to now.
-            JSONObject payload = withTitle.put("start", start / 1000).put("end", program.endMs / 1000);
+            long startSeconds = start / 1000;
+            long endSeconds = program.endMs / 1000;
+
+            // Dropping the remainders can leave nothing to record when the program is about to
+            // end, for example start 90200 ms and end 90900 ms both become 90. This also catches
+            // a program whose end passed while the status request was in flight.
+            if (endSeconds <= startSeconds) {
+                throw new StreamException("This program ends too soon to record.");
+            }
+
+            // The key is derived from the program, so every attempt to record it sends the same
+            // key; the numeric channel id goes out as a string.
+            JSONObject withChannel = new JSONObject().put("key", recordingKey(this.channel, program)).put("channel", String.valueOf(this.channel.id));
+            // Only the first 200 characters of the title are kept; shorter titles pass unchanged.
+            JSONObject withTitle = withChannel.put("title", StringsKt.take(program.title, 200));
+
+            JSONObject payload = withTitle.put("start", startSeconds).put("end", endSeconds);
 
             return CloudDvrClient.request(api, "create", payload, 12);
         } catch (Throwable thrown) {
@@ -85,6 +108,16 @@
         }
     }
 
+    /**
+     * Derives the request key from the channel and the program's own times and title, so every
+     * attempt to record the same program sends the same key and the server can recognise a repeat.
+     * The program's start is used rather than the clamped one, which moves with the clock.
+     */
+    private static String recordingKey(Channel channel, Program program) {
+        String seed = "recording:" + channel.id + ':' + program.startMs + ':' + program.endMs + ':' + program.title;
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     /** Rethrows checked exceptions (such as JSONException) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
